PackedLzwEncoder can only fill each output byte from its highest bit down. Some raster containers and readers expect compressed bytes filled from the lowest bit up, and a caller who needs that must post-process everything the encoder emits. Let the caller choose, when creating the encoder, that bytes are filled lowest bit first, including the padded last byte. Code order, block sizes and the LZW codes themselves must not depend on the choice. An encoder should also be able to report which order it uses. Existing callers must keep getting exactly the bytes they get today.

The encoder collects codes in bitBuffer and takes bytes off the top as soon as eight bits are waiting. The byte stored in writeCode is bitBuffer shifted right by bitCount - 8, and the one stored at the end of finish is bitBuffer shifted left by 8 - bitCount. Both go straight into block, so the earliest bit of the code stream always sits in the highest bit of its byte. Nothing in the constructor lets a caller ask for anything else.

That matters because the bit order inside a byte is a property of the container, not of LZW. Strip-based raster formats commonly have a field for it, and the same packed code stream is valid in either order as long as the field matches. The encoder is used for strips in this program, so this is probably where such a need would come up first. Today a caller would have to wrap the output handler and mirror each byte on its way through, which puts knowledge of bit packing in a class that should only buffer.

There are two different things people mean by least significant bit first, and I want only one of them. One is packing codes from their low end, where a code's lowest bit goes out first and the code is split differently across bytes. The other keeps the code stream as it is and mirrors each finished byte. I go for the second, because it is what a fill order setting describes, and because it leaves the accumulation in bitBuffer and bitCount alone. The Javadoc has to say this plainly, or someone will pass true expecting the first meaning.

Since mirroring applies to finished bytes, it belongs at the point where a byte is stored. There are two such points with the same left-hand side, and they have to agree: if only the loop in writeCode mirrored, the last padded byte would come out in the wrong order and the tail of the stream would be garbage. I therefore route both through one private method, storeByte, which takes the shifted value, mirrors it if asked, and puts it in the block. The check for a full block stays in writeCode, right after the store, so blocks are handed over at the same moments as now.

For the mirroring itself, Integer.reverse is enough. It moves bit 0 to bit 31, so after an unsigned shift right by 24 what remains is the low byte of the argument with its bits in opposite order. That also disposes of a detail in the current code: the shifted bitBuffer may still carry older, already written bits above the low eight, and today the cast to byte drops them. After the reversal those older bits lie below bit 24 and the shift drops them just as surely. A lookup table would do the same work with more to get wrong.

Take the 9-bit codes 256 and 257, followed by the flush of the leftover bits. The first code gives the byte 0x80 and leaves one zero bit. The second brings bitCount to ten, gives 0x40, and leaves the two bits 01, which finish shifts left by six to make 0x40. The present output is 80 40 40 in hex, and the default order still gives exactly that. With lowest bit first the same three values pass through storeByte as 01 02 02.

A less symmetrical case is better for catching mistakes. A single 12-bit code 0xABC yields 0xAB from writeCode and then a partial byte of 0xC0 from finish. Mirrored, these become 0xD5 and 0x03. The padding zeros, which are in the low four bits of 0xC0, end up in the high four bits of 0x03. That is correct for a reader that consumes each byte from its lowest bit: it meets the real bits first and the padding last. The comment in finish speaks only of low bits being padded, so it needs a second sentence for this order.

The choice is a constructor argument held in a final field, not a setter. The order must not change while a stream is being written, since a block could then hold bytes of both kinds with no way to tell them apart. A boolean suffices for two orders. I considered an enum, but it would mean a separate type for a single yes or no, and the parameter name lowBitFirst says what true means.

The two-argument constructor stays and passes false, so the code that builds an encoder from an output and a table size, as CodedStripDecoder does, compiles and behaves as before. The body with the super call moves under the three-argument form, still passing 2 as the extra bits and still rejecting a null handler with ArgumentNullException. In the false case storeByte performs the same store with the same cast as the two present statements do.

I also want the encoder to answer which order it was created with, through isLowBitFirst. Whoever writes the container header has to record the bit order, and reading it from the object that produced the bytes is safer than passing a second copy of the flag around and hoping the two match. It is a plain getter over the final field, so it can be asked at any time, before or after encoding.

The class comment currently promises most significant bit first without qualification, and that becomes only half true. It should say that codes are always packed from their highest bit, that bytes are filled from the highest bit by default, and that the other order mirrors each byte. Nothing about the 255-byte blocks changes in that sentence, because mirroring never alters how many bytes there are.

Tests should encode the same pixels twice, once in each order, and assert that the outputs have equal length and that every byte of one is the mirror of the byte at the same position in the other. The input should be long enough to fill more than one block and should end on a partial byte, so that both callers of storeByte are exercised. A further check should compare the two-argument constructor with the three-argument one given false, and one on isLowBitFirst should cover both values. Whether the matching decoder can read mirrored strips still has to be checked before anyone switches the option on for data it reads back.

@@ -5,6 +5,11 @@
 
 /**
  * Packed LZW-encoder. This encoder writes codes most significant bit first into 255-byte blocks.
+ * <p>
+ * By default the bytes are filled from the highest bit down. An encoder created with low bit first
+ * order fills them from the lowest bit up instead: the sequence of code bits is the same, but every
+ * byte is mirrored, the padded last one included.
+ * </p>
  */
 public class PackedLzwEncoder extends PaletteLzwEncoder
 {
@@ -22,12 +27,31 @@
 	private final BufferWriter processor;
 
 	/**
+	 * True when each finished byte is mirrored, so that its earliest code bit is the lowest bit.
+	 * Fixed for the life of the encoder, as one stream cannot mix both orders.
+	 */
+	private final boolean lowBitFirst;
+
+	/**
 	* Init new instance
 	* 
 	* @param bufferProcessor The buffered output handler
 	* @param tableBitsSize The size in bits of the codes' table
 	*/
 	public PackedLzwEncoder(BufferWriter bufferProcessor, int tableBitsSize)
+	{
+		this(bufferProcessor, tableBitsSize, false);
+	}
+
+	/**
+	* Init new instance with the given order of bits inside the output bytes
+	*
+	* @param bufferProcessor The buffered output handler
+	* @param tableBitsSize The size in bits of the codes' table
+	* @param lowBitFirst True to fill each output byte from its lowest bit up, false to fill it from
+	* its highest bit down. Codes are split across bytes in the same way in both cases.
+	*/
+	public PackedLzwEncoder(BufferWriter bufferProcessor, int tableBitsSize, boolean lowBitFirst)
 	{
 		// Extra bits 2 keeps the lossy path off.
 		super(tableBitsSize, 2);
@@ -37,6 +61,17 @@
 		}
 
 		processor = bufferProcessor;
+		this.lowBitFirst = lowBitFirst;
+	}
+
+	/**
+	* Tells the order of bits inside the output bytes, e.g. to record it next to the encoded data
+	*
+	* @return True if each byte is filled from its lowest bit up, false if from its highest bit down
+	*/
+	public boolean isLowBitFirst()
+	{
+		return lowBitFirst;
 	}
 
 	/**
@@ -57,8 +92,9 @@
 		blockLength = 0;
 		if (bitCount > 0)
 		{
-			// The last partial byte is left-aligned and its low bits are zero-padded.
-			block[blockLength++ & (0xFF)] = (byte)(bitBuffer << (8 - bitCount));
+			// The last partial byte is left-aligned and its low bits are zero-padded. In low bit
+			// first order storeByte mirrors it, so the padding ends up in the high bits.
+			storeByte(bitBuffer << (8 - bitCount));
 		}
 
 		// Written even when empty. The bit and block state is then cleared.
@@ -94,7 +130,7 @@
 		bitCount += getCodeBits();
 		while (bitCount >= 8)
 		{
-			block[blockLength++ & (0xFF)] = (byte)(bitBuffer >> (bitCount - 8));
+			storeByte(bitBuffer >> (bitCount - 8));
 			if ((blockLength & 0xFF) == block.length)
 			{
 				flushBlock(blockLength);
@@ -117,4 +153,22 @@
 	{
 		processor.writeBytes(block, (blockSize & 0xFF));
 	}
+
+	/**
+	* Appends one finished byte to the current block in the chosen bit order. The caller checks
+	* whether the block is full.
+	*
+	* @param value The value whose low 8 bits are stored, earliest code bit highest. Higher bits are
+	* ignored.
+	*/
+	private void storeByte(int value)
+	{
+		if (lowBitFirst)
+		{
+			// Reversing moves bit 0 to bit 31, so the top byte is the mirrored low byte.
+			value = Integer.reverse(value) >>> 24;
+		}
+
+		block[blockLength++ & (0xFF)] = (byte)value;
+	}
 }
